The options tests cover one pass through each flow, but several paths the options page has to handle are never exercised. Nothing checks that the user can switch between the options page and the main page repeatedly. Nothing checks that a recall right after a save, with nothing changed in between, leaves the unit and the display alone. The factory-preset question is only tested with a yes. A question that is dismissed and then asked again is not covered, and nothing checks that no busy window appears before the answer. These cases should be pinned down.

The file drives the real window through the `Window` helper and has three cases. The first clicks `optionsButton` and checks that `bgMain2` became the selected component of `jTabbedPane1`, that the tab count is 1, and that the labels match `Options`. It then clicks `setButton` and checks `bgMain` and the count again. The second saves the state, changes one frequency digit, recalls, and waits for the saved `:FREQ?` answer to return. The third starts a two-channel HS100SIMA unit, answers yes to the factory-preset question, and waits for code 28 on both channels and for exactly one shown/hidden pair of busy-window events.

Each of these walks one path once. The page switch is tested as a single round trip, so a fault that only shows on the second switch would pass. An example would be a page that gets added again instead of replacing the tab, or a selection that sticks. Save and recall are tested only with a change between them, never as a plain round trip. The factory-preset question is tested only on the yes branch. Nothing covers a question that is closed without an answer, and nothing checks that the busy window stays down until the yes.

The page-switch check appears twice in the first test and will appear many more times once the new cases exist. Each time it is a click, an `assertSame` against a named page and `assertEquals(1, tabs.getTabCount())`. I factor that into one private helper that takes the button name and the page name, fetches `jTabbedPane1`, clicks, and makes both assertions. The comment explaining why the count stays at 1 moves into the helper's description, where it still holds. The first test then calls the helper for `optionsButton`/`bgMain2` and `setButton`/`bgMain`. The local `tabs` variable has no other use there, so it goes. The test still makes the same four page assertions, now inside the helper. No check is dropped.

For repeated switching I add a case that first asserts the window starts on `bgMain`. The header comment already describes the tab as swapping between `bgMain2` and `bgMain`, and `setButton` leads back to `bgMain`, so that is probably the opening page. The case then does three round trips through the helper. Three is enough to catch a page that was added a second time. After two clicks of `optionsButton` the count would read 2 instead of 1, and the helper fails at that point. Under the present tests the count is checked only in the first test, where each button is clicked once, so the count is only ever checked against a single switch.

The recall test also returns to the main page twice with a bare `w.click("setButton")`. The first time is after the save and before the digit is typed. The second is before the box is read. Routing both through the helper makes the test also assert that it really is on `bgMain` when it types into `ftb1_9` and when it reads the box. If the switch failed, the test would otherwise go on typing into a box on a page that is not shown, and it would fail later for a misleading reason. This tightens the checks and loosens none.

The new save/recall case reads `ftb1_9` before anything happens. It then switches to the options page, saves, and waits for `getChangeSaveState` to clear, the same way the existing case does. It reads `:FREQ?` on channel 1, clicks `recallStateButton` straight away, and waits for `getChangeRecallState` to clear. It then asserts that channel 1 still answers the saved string and that the box on the main page shows what it showed at the start. Say the unit starts with a frequency whose ninth-position box reads "5". Today no test covers that sequence, so a recall that reset the unit or blanked the display would pass. With the new case, the box must still read "5" and `:FREQ?` must equal the string taken right after the save.

Waiting only for the recall flag follows the pattern the file already uses for the save flag. That pattern relies on the click setting the flag before `await` first polls, which the existing save check already takes for granted. In the existing recall case the flag wait is combined with the frequency condition. That is needed there because the frequency has to travel back. Here the frequency never changes, so a plain equality after the flag clears is the stronger statement.

For the factory preset, the yes case gains a check that `busyShown` is still empty right after the question appears. The busy window belongs to the work that follows the yes. The header says the unit "first asks for confirmation", so the busy window must not come up at the question. The component events reach the list through the event queue. An event that is still queued could make this check pass by luck, but it can never make a correct program fail, so the check is safe to add.

At the end of the yes case, once the list reads shown then hidden, I also assert that `ask` and `busy` are both not visible. `ask` was already asserted hidden inside the yes click, but nothing checked that it stays hidden after the preset ran. The hidden event on `busy` makes its own visibility check a direct consequence, so that one only states the final state plainly.

The new factory-preset case covers a dismissed question. It starts the same two-channel legacy unit, switches to options, and clicks `factorySettingButton` through `clickAndCheck`, asserting the question is visible. It then hides `ask` on the event thread with `Window.edt`, the way a user closing that frame would, and asserts that `busy` is not visible. It clicks `factorySettingButton` again and asserts that the question shows once more and that `busy` still is not visible.

I leave out any claim that code 28 is not sent in that case. The only probe available is `w.read(channel, "28")`, and the yes case only shows what a `"0"` answer means after the preset. What it answers before any preset is not established in the file, so asserting on it would rest on a guess.

I considered a no-button path instead of closing the frame. No such component is used anywhere in the file, and its name would be invented. Hiding the frame works with components the file already fetches and needs only `setVisible` from the standard library. I also considered a recall before any save. What the unit answers in that case is unknown from here, so it would pin down behaviour nobody has decided on.

The helper uses only calls that appear in the file: `w.get` with a generic result assigned to `JTabbedPane`, `w.click`, `assertSame` and `assertEquals`. The new cases use `Window.start`, `Window.await`, `Window.edt`, `w.read`, `clickAndCheck` and the `ChangeVariables` getters in the same way. No import is needed, since `JFrame`, `JTextField`, `JTabbedPane` and the assertions are already imported.

The header comment gains sentences for the repeated switching, the plain save/recall round trip, the quiet busy window before the yes, and the question that can be asked again. That keeps it true of what the file now tests. The `@AfterEach` `stop` still covers every new case, because each one assigns `w` from `Window.start` before anything can fail.

@@ -4,7 +4,9 @@
  * 1's frequency at save time, changes one digit, recalls, and waits for the saved frequency to
  * return. It uses ChangeVariables flags, which clear when the save or recall is done. On a
  * two-channel legacy unit, the factory preset first asks for confirmation, then sends code 28 to
- * each channel and shows a busy window once.
+ * each channel and shows a busy window once. Switching pages back and forth keeps the single tab, a
+ * recall right after a save leaves unit and display as they were, no busy window shows before the
+ * yes, and a question closed without an answer is asked again on the next click.
  */
 package multichannel;
 
@@ -43,21 +45,28 @@
     @Test
     void optionsPageShowsTheUnitsOptionsAndSetReturns() throws Exception {
         w = Window.start(null);
-        JTabbedPane tabs = w.get("jTabbedPane1");
         Options opt = w.get("opt");
-        w.click("optionsButton");
-        assertSame(w.get("bgMain2"), tabs.getSelectedComponent());
-        // The tab count stays at 1, so the pages replace each other rather than adding tabs.
-        assertEquals(1, tabs.getTabCount());
+        showPage("optionsButton", "bgMain2");
         assertTrue(opt.getSaveStateText().contains("Saves all current settings"), opt.getSaveStateText());
         assertEquals(opt.getFactorySettingText(), ((JLabel) w.get("factorySettingLabel")).getText());
         assertEquals(opt.getSaveStateText(), ((JLabel) w.get("saveStateLabel")).getText());
         assertEquals(opt.getRecallStateText(), ((JLabel) w.get("recallStateLabel")).getText());
         // the accuracy components are hidden for every unit, so the user has no questionMarkButton
         assertFalse(((JButton) w.get("questionMarkButton")).isShowing());
-        w.click("setButton");
+        showPage("setButton", "bgMain");
+    }
+
+    @Test
+    void optionsAndSetSwitchBackAndForth() throws Exception {
+        w = Window.start(null);
+        JTabbedPane tabs = w.get("jTabbedPane1");
         assertSame(w.get("bgMain"), tabs.getSelectedComponent());
-        assertEquals(1, tabs.getTabCount());
+        // Every round trip must land on the same two pages; a page added instead of swapped in
+        // would raise the tab count on the second trip at the latest.
+        for (int i = 0; i < 3; i++) {
+            showPage("optionsButton", "bgMain2");
+            showPage("setButton", "bgMain");
+        }
     }
 
     @Test
@@ -70,7 +79,7 @@
         // The frequency string as the unit answered it right after the save; the recall must bring
         // back exactly this string.
         String saved = w.read(1, ":FREQ?");
-        w.click("setButton");
+        showPage("setButton", "bgMain");
 
         JTextField box = w.get("ftb1_9");
         char was = box.getText().charAt(0);
@@ -85,10 +94,29 @@
         // Both conditions must hold: the recall flag has cleared, and the unit answers the saved
         // frequency again.
         Window.await(() -> !cv.getChangeRecallState() && saved.equals(w.read(1, ":FREQ?")), saved + " back on the unit");
-        w.click("setButton");
+        showPage("setButton", "bgMain");
         // The box is read after returning to the main page, so the recall must also have refreshed
         // the display.
         assertEquals(String.valueOf(was), box.getText());
+    }
+
+    @Test
+    void recallRightAfterSaveKeepsTheState() throws Exception {
+        w = Window.start(null);
+        ChangeVariables cv = w.get("cv");
+        JTextField box = w.get("ftb1_9");
+        String shown = box.getText();
+        showPage("optionsButton", "bgMain2");
+        w.click("saveStateButton");
+        Window.await(() -> !cv.getChangeSaveState(), "the state saved");
+        String saved = w.read(1, ":FREQ?");
+        // Nothing changes between save and recall, so the recall must leave the unit and the
+        // display exactly as they were.
+        w.click("recallStateButton");
+        Window.await(() -> !cv.getChangeRecallState(), "the state recalled");
+        assertEquals(saved, w.read(1, ":FREQ?"));
+        showPage("setButton", "bgMain");
+        assertEquals(shown, box.getText());
     }
 
     @Test
@@ -110,8 +138,10 @@
             }
         });
         JFrame ask = w.get("factoryPresetAskWindow");
-        w.click("optionsButton");
+        showPage("optionsButton", "bgMain2");
         assertTrue(clickAndCheck("factorySettingButton", ask::isVisible), "the unit asks first");
+        // The busy window belongs to the work after the yes, so asking alone must not show it.
+        assertTrue(busyShown.isEmpty(), "no busy window before the yes");
         // The yes click must hide the question within the same event that handled it.
         assertFalse(clickAndCheck("yesFactoryButton", ask::isVisible));
         // a legacy unit takes the factory presets as code 28 on every channel
@@ -119,6 +149,33 @@
         // Exactly one shown event followed by one hidden event; a second showing would make the
         // list longer.
         Window.await(() -> busyShown.equals(List.of("shown", "hidden")), "the busy window shown then hidden");
+        assertFalse(ask.isVisible(), "the question stays hidden after the presets");
+        assertFalse(busy.isVisible());
+    }
+
+    @Test
+    void factoryPresetQuestionIsAskedAgainAfterClosing() throws Exception {
+        w = Window.start("HS100SIMA 3310 2\n");
+        JFrame busy = w.get("factoryPresetBusyWindow");
+        JFrame ask = w.get("factoryPresetAskWindow");
+        showPage("optionsButton", "bgMain2");
+        assertTrue(clickAndCheck("factorySettingButton", ask::isVisible), "the unit asks first");
+        // The user closes the question without answering yes.
+        Window.edt(() -> ask.setVisible(false));
+        assertFalse(busy.isVisible(), "no busy window without a yes");
+        assertTrue(clickAndCheck("factorySettingButton", ask::isVisible), "the unit asks again");
+        assertFalse(busy.isVisible(), "still no busy window without a yes");
+    }
+
+    /**
+     * Clicks a page button and checks that its page is now the selected one. The tab count stays at
+     * 1, so the pages replace each other rather than adding tabs.
+     */
+    private void showPage(String button, String page) throws Exception {
+        JTabbedPane tabs = w.get("jTabbedPane1");
+        w.click(button);
+        assertSame(w.get(page), tabs.getSelectedComponent());
+        assertEquals(1, tabs.getTabCount());
     }
 
     /** Clicks a button and tells, in the same event, what the click brought about. */
